The binding test skips every slot whose cast type is a binding class, so nothing confirms that the included layout actually sitting in that slot is the one the binding class was made for. A mismatched include, or a slot filled by id instead of by its include tag, passes silently. Such slots should be checked against the include's layout tag and reported alongside the other faults.

In checkBinding, each cast of the form "(Type) bindings[N]" is matched, and the slot's view is checked with isInstance against the resolved class. Casts whose type ends in "Binding" are skipped outright by the same `continue` that skips empty slots. Its comment gives the reason: such a type is a binding class, not a view type. So an include slot is only ever checked for being non-empty. It can be non-empty for the wrong reasons. The slot number comes from setIncludes, and the cast names a binding class independently. Also, map falls back to the id lookup for views that are not under a tagged parent, so a slot can end up holding some other view. None of that is caught today.

In this walk, a binding slot holds the root view of the included layout, and that root carries the tag "layout/<name>_0". That is the same convention map already relies on when it strips "layout/" and "_0". The binding class name is the layout name in camel case plus "Binding". So I can derive the expected tag from the cast type alone and compare it with the view's tag.

I considered building a map from binding class to layout name by parsing all the sources first. That needs two passes over the files and changes how checkBinding is called. Deriving the name from the class name keeps the check local to the cast loop, and it is the naming rule data binding itself follows.

The derivation takes the simple name after the last dot, drops the trailing "Binding", and puts an underscore before every uppercase letter except the first before lowercasing. I use Character.toLowerCase per character rather than String.toLowerCase, so no locale import is needed. For example, a cast to com.brilalia.autobeat.databinding.RecyclerEntryTwoColBinding on a slot tagged "layout/recycler_entry_two_col_0" passes. Today the same slot holding a view tagged "layout/recycler_entry_category_0" passes too; under the new lines it adds the fault "…: slot 3 is tagged layout/recycler_entry_category_0, not layout/recycler_entry_two_col_0". The type resolution is unchanged: an unimported simple name still falls back to the "android.widget." prefix, but only the simple name is used here, so that fallback does no harm.

One limitation is a layout name with an underscore directly before a digit, such as "item_2". Its class would be Item2Binding, which derives to "item2", so the check would wrongly fail. The app's layout names probably contain no such case, and if one appears the fault message shows both names plainly. Empty slots are still skipped here because they are reported earlier. Non-binding types keep exactly their current isInstance check and message. I also rewrite the comment that says binding slots are not type-checked, since it would become false.

@@ -174,9 +174,18 @@
             View view = slots[Integer.parseInt(m.group(2))];
             String type = m.group(1).contains(".") ? m.group(1) : imports.getOrDefault(m.group(1), "android.widget." + m.group(1));
             Class<?> cls = load(type);
-            // Empty slots were already reported; a type ending in Binding is a binding class
-            // rather than a view type, so such slots are not type-checked.
-            if (view == null || type.endsWith("Binding")) {
+            // Empty slots were already reported.
+            if (view == null) {
+                continue;
+            }
+            // A type ending in Binding is a binding class rather than a view type: its slot holds
+            // the root of an included layout, which must be tagged with the layout that class was
+            // made for, e.g. RowEntryBinding needs "layout/row_entry_0".
+            if (type.endsWith("Binding")) {
+                String expected = "layout/" + layoutOf(type) + "_0";
+                if (!expected.equals(view.getTag())) {
+                    faults.add(layout + ": slot " + m.group(2) + " is tagged " + view.getTag() + ", not " + expected);
+                }
                 continue;
             }
             if (cls == null || !cls.isInstance(view)) {
@@ -235,6 +244,20 @@
             }
             map(child, false, layout, slots, slotOfId, includes, faults);
         }
+    }
+
+    /** The layout a binding class is made for, from its simple name: a.b.RowEntryBinding gives row_entry. */
+    private static String layoutOf(String bindingClass) {
+        String simple = bindingClass.substring(bindingClass.lastIndexOf('.') + 1, bindingClass.length() - "Binding".length());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < simple.length(); i++) {
+            char c = simple.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                name.append('_');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
     }
 
     private static Class<?> load(String name) {
